Fetching the authentication mode gives no sign on screen that anything is happening. The request class holds a progress dialog and both callbacks dismiss it, but nothing here ever creates one, so on a slow connection the screen looks idle and still accepts taps.

Let a caller optionally supply a message when starting the request. The message should appear in a spinner that the user cannot back out of, and the spinner should close just before the activity receives the result, on success or failure. An activity that is already finishing gets no spinner. Callers that supply no message must see no difference.

The class declares a protected progressDialog field, and both callbacks carefully check it for null, dismiss it inside a try and then notify the listener. The constructor, though, goes from storing its arguments straight to queueing the request, and never assigns the field. Unless some subclass fills it in, which I doubt, the dismissal code has nothing to dismiss. Half of a feature is here: the closing half.

The missing half matters because this is a network call made in the middle of a login. LoginActivity starts it with a request code of 1, the login id, and either null or a country code as the extension. Between that moment and the callback, this class changes nothing on screen, so a user on a slow link has no reason to believe the tap registered and may well tap again. A second tap probably means a second request and a second onItemChanged with the same code.

I want the spinner to be opt-in. Showing one for every request would change the screen for callers that did not ask for it, and it would force this class to invent wording that belongs to the activity. So the text comes from the caller as a fifth constructor argument, and the four-argument constructor stays and delegates with null. LoginActivity's call keeps compiling, resolves to the same four-argument signature and shows nothing new until someone decides to pass a message. A setter would not do, because the request is queued inside the constructor, and by the time a setter ran the work would already be under way.

The dialog goes up after the fields are stored and before the request is queued. That order means the field is already set whenever a callback arrives, without my having to reason about which thread delivers it. The spinner is indeterminate, since there is no progress to measure, and not cancelable. If Back closed it, the request would carry on regardless and the form would be exposed again while a result was still on its way, which is the situation I am trying to avoid. The price is that the user waits for one of the two callbacks, and I rely on Volley calling one of them, with its timeout ending up in onErrorResponse.

Two lifecycle cases need care. Showing a dialog on an activity that is finishing can throw a bad window token exception, so I check isFinishing first and skip the spinner, while the request itself still goes out as it does now. At the other end, the activity may have gone by the time the answer comes, and dismissing can then throw. The present code swallows that so the listener is still told, and I keep exactly that behaviour.

With the dialog now real, I would rather not have two copies of the closing logic that can drift apart. Both callbacks do the same thing, so one private method can do it, and it also clears the field so that no reference to a closed dialog lingers. It is called at the same point as before, inside the listener check and ahead of onItemChanged. That ordering is worth keeping, because an activity may start another screen or finish itself in onItemChanged, and the spinner should be gone by then.

Take a call with code 1, a login id, a null extension and the message "Checking account". Today there is no constructor to accept that message, and the nearest call, without it, leaves progressDialog null, so the callback skips the dismissal and just notifies. Afterwards the spinner shows that text, and when the body fails to parse, the catch still produces a 400 result carrying the exception message, the spinner closes, and onItemChanged receives that result with code 1. With the original four arguments the field stays null and the sequence is what it is now.

A test should pin down that the four-argument form shows no dialog, that a message yields a showing, non-cancelable one, that it is no longer showing when onItemChanged runs from either callback, and that a finishing activity gets no dialog yet still receives its result. An empty message counts as a message and gives a spinner without text, which seems a fair reading of what the caller asked for.

@@ -44,8 +44,16 @@
 	String userId;
 	String mobileExtension;
 
+	// Stays null unless the caller supplies a progress message.
 	protected ProgressDialog progressDialog;
+
 	public AuthModeRequest(Activity activity, int requestCode, String login_id, String alternate_mobile_ext)
+	{
+		this(activity, requestCode, login_id, alternate_mobile_ext, null);
+	}
+
+	// Shows progress_message in a spinner until the result arrives; null shows nothing.
+	public AuthModeRequest(Activity activity, int requestCode, String login_id, String alternate_mobile_ext, String progress_message)
 	{
 		this.activity = activity;
 		// The activity doubles as the result listener, so it must implement ItemChangeListener or
@@ -58,8 +66,31 @@
 		PreferenceManager.getDefaultSharedPreferences(activity);
 		this.mobileExtension = alternate_mobile_ext;
 
+		showProgress(progress_message);
 
 		VolleySingleton.getInstance(activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "access/v1/fetchauthmode/",buildParams(), ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders()));
+	}
+
+	private void showProgress(String message)
+	{
+		// A dialog cannot be attached to an activity that is already finishing.
+		if(message == null || activity.isFinishing())
+			return;
+		// Not cancelable: the request would carry on after the user had closed the spinner.
+		progressDialog = ProgressDialog.show(activity, null, message, true, false);
+	}
+
+	private void closeProgress()
+	{
+		if(progressDialog == null)
+			return;
+		// Any exception from dismissing the dialog is swallowed so the listener is still
+		// notified.
+		try {
+			progressDialog.dismiss();
+		}
+		catch (Exception e){}
+		progressDialog = null;
 	}
 
 	private HashMap<String,String> buildParams()
@@ -138,15 +169,7 @@
 		// Propagate
 		if(listener != null)
 		{
-			// Any exception from dismissing the dialog is swallowed so the listener is still
-			// notified.
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
+			closeProgress();
 			listener.onItemChanged(result,requestCode);
 		}
 	}
@@ -169,13 +192,7 @@
 		// Propagate
 		if(listener != null)
 		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
+			closeProgress();
 			listener.onItemChanged(result,requestCode);
 		}
 	}
